When a Nemo add request cannot be handed to the service, the screen still puts up the loading dialog. No reply ever arrives to close it, so the user waits on nothing. Follow-up add or bind requests after the first one show no loading dialog at all. The loading dialog should appear for every request actually sent, and a failed send should show the generic error alert.

The loading dialog belongs to the wrong step. attemptAddNemo calls checkVirtualNemo and then, whatever happened inside, popupDialog(R.string.loading). The sending itself is done in addNemo, which catches RemoteException, prints the trace and returns normally. The caller therefore cannot tell a request that went out from one that did not. The comment beside the call says the dialog is dismissed by hideDialog when the reply reaches onMessage, and the comment on addNemo admits that no reply arrives after a RemoteException. Put together, a failed send leaves a loading dialog that nothing in this exchange will close.

The same placement causes a second gap. addNemo takes a device id and an isVirtual flag, and the first request is only the virtual one with device id 0, so later requests probably go straight to addNemo once the first reply is in. Those never pass through attemptAddNemo and get no loading dialog. The form then looks idle while a bind is pending, and a user could start another search that overwrites nemoNumber in the meantime.

I move the dialog into addNemo, after the service call has returned without throwing. On RemoteException I keep the stack trace, show popupAlert with R.string.query_nemo_by_number_error_unknown and return, so the loading dialog never opens. I could instead leave popupDialog in attemptAddNemo and call hideDialog from the catch, but the catch runs before the dialog is shown, so that would dismiss nothing. Returning a boolean from addNemo would repair the first request only, and every other caller would have to repeat the check. The existing order, request first and dialog second, stays as it is.

Take the input 123456 with a service call that throws. At present the trace is printed, addNemo returns, and the loading dialog opens and stays. With the change the generic alert appears and there is no loading dialog. Now take addNemo(57, false) with a call that succeeds. At present the request goes out with nothing on screen to say so; with the change the loading dialog opens and waits for the reply. A successful first search looks the same as today: one request, then one loading dialog, because attemptAddNemo gives up its own popupDialog call and cannot open a second.

A follow-up may be sent while the previous reply is still being handled, just after hideDialog, so it still has to be checked that popupDialog opens cleanly straight after a dismissal. Both comments that describe the old arrangement need rewording. A test should use a service stub that throws and assert that the alert is shown and popupDialog is not called, then one that accepts the call and assert exactly one loading dialog for a virtual request and for a non-virtual one.

@@ -185,10 +185,9 @@
             }
             popupAlert(errorMessage);
         } else {
-            // The first request is always sent as virtual with device id 0; the loading dialog
-            // shown next is dismissed by hideDialog when the reply reaches onMessage.
+            // The first request is always sent as virtual with device id 0; addNemo shows the
+            // loading dialog once the request is on its way.
             checkVirtualNemo();
-            popupDialog(R.string.loading);
         }
 
     }
@@ -270,8 +269,10 @@
 
 
     /**
-     * The reply comes back asynchronously through onMessage. A RemoteException is only printed, so
-     * no reply arrives for that attempt.
+     * Sends one add or bind request for nemoNumber and shows the loading dialog while it is
+     * pending. The reply comes back asynchronously through onMessage, where hideDialog dismisses
+     * the dialog. After a RemoteException no reply arrives for that attempt, so the loading dialog
+     * is not shown and the user gets the generic error alert instead.
      */
     final void addNemo(long deviceId, boolean isVirtual) {
         showProgress(true);
@@ -281,7 +282,14 @@
             getAIDLService().addOrBindNemoByCode(nemoNumber, deviceId, terminalID, isVirtual);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so onMessage will never be called to close a loading dialog.
+            popupAlert(R.string.query_nemo_by_number_error_unknown);
+            return;
+        }
+
+        // Shown for the first request and for every follow-up alike, so the form cannot look idle
+        // while a reply is still outstanding.
+        popupDialog(R.string.loading);
     }
 
     /**
